The home mosaic test lets some broken mosaics through. If the first tile tapped plays a song that isn't among the recommended ones, the test carries on as if it were fine. It also never checks that the list suits its order check, or that each tile has an area to tap. Each of these cases should fail with a message naming the tile, song or list at fault, so a regression is caught and easy to understand.

The test taps each tile in turn, reads the name of the song that plays, and works out from it what the next tile has to play. That next name comes from recommended.indexOf(played) plus one, modulo the list size. The first tile has no expected song, since its place in the list depends on random tile sizes, so whatever it plays is accepted and only serves as the starting point.

That starting point is the weak spot. indexOf answers -1 for a song that is not in the list, and -1 plus one is 0, which is a valid index. Take a list of eight songs A to H and a first tile that wrongly plays X. Today the next expected song becomes A, and if the second tile plays A and the rest follow in order, the whole run passes. With the index checked before it is used, the test stops at the first tile and says that it played X, which is not one of A to H. If the first tile plays H, the index is 7 and the next song is A, exactly as now, so the wrap round the end is untouched.

I could compare the first tile with a fixed song instead, but the comment on the tiles' order rules that out: the first song varies with the layout. Membership in the list is the strongest thing that always holds for that tile. I put the lookup and its check in one small helper, so the next song cannot be computed from a missing one, and the check covers every tile rather than a special first case.

The order check also leans on the list itself. Two songs with the same name would make indexOf find the earlier one and blame an innocent tile. A single song would make every tile expect the same name, so the order would prove nothing, and an empty list would end in a division by zero. A list as long as the tiles or longer would not always show the wrap. I therefore want the names to be distinct and the size to be at least two and below the number of tiles, checked before any tap.

The tiles have an edge case of their own. The present check only wants twelve distinct positions, so a tile of 0 by 40 counts. Its centre lies in no column of its own, because the range from x until x + 0 is empty, and the tap goes to whatever clickable node is underneath. If there is none, maxBy throws on an empty list without saying which tile was meant. I check the sizes up front, and I check that the tap has a target, with the tile's position in the message. A tile one pixel wide still passes, since its centre is its own first column.

All the existing assertions and the wait stay as strict as they are; the new ones come on top. I am leaving overlap between tiles alone, because the test already allows for clickable nodes lying over one another by picking the one placed last, and whether tiles may touch or overlap by rounding still has to be checked. The recommended songs probably satisfy the new conditions already, given that the order check relies on them, so a sound mosaic should see no difference.

@@ -34,6 +34,16 @@
         assertEquals(section, 12, tiles.map { it[0] to it[1] }.distinct().size)
         val playback = launched.activity.playbackViewModel.value as PlaybackViewModel
         val recommended = (launched.activity.cloudRepository.value as PlaylistViewModel).recommendedSongs.map { (it as Song).name }
+        // The songs are told apart by name and followed through the list, so the list must allow it:
+        // no name twice, more than one song, and fewer songs than tiles, so that the tiles wrap round.
+        assertEquals("names repeat in $recommended", recommended.distinct(), recommended)
+        assertTrue(
+            "${recommended.size} songs for ${tiles.size} tiles",
+            recommended.size in 2 until tiles.size,
+        )
+        // A tile without an area takes no tap: one aimed at it would land on whatever lies under it.
+        val flat = tiles.filter { (_, _, w, h) -> w == 0 || h == 0 }
+        assertTrue("tiles without an area: $flat in $section", flat.isEmpty())
         // Nothing plays before the first tap, so the song that plays after it is that tile's.
         assertNull(playback.getCurrentSong())
         // The tiles take the recommended songs in the list's order (which song the first one
@@ -41,13 +51,27 @@
         // covers do: each tile's tap plays the song after the one the tile before it played.
         var expected: String? = null
         for ((x, y, w, h) in tiles) {
+            val tile = "the tile at $x,$y"
+            val targets = tapTargets(screen.root, x + w / 2, y + h / 2)
+            assertTrue("nothing takes a tap on $tile", targets.isNotEmpty())
             // A tap reaches the clickable node under it that was placed last (on top).
-            tapTargets(screen.root, x + w / 2, y + h / 2).maxBy { it.placeOrder }.clickable!!.performClick()
+            targets.maxBy { it.placeOrder }.clickable!!.performClick()
             launched.waitUntil { playback.getCurrentSong()?.name.let { it != null && (expected == null || it == expected) } }
             val played = playback.getCurrentSong()?.name
-            if (expected != null) assertEquals("the tile at $x,$y", expected, played)
-            expected = recommended[(recommended.indexOf(played) + 1) % recommended.size]
+            if (expected != null) assertEquals(tile, expected, played)
+            expected = songAfter(played, recommended, tile)
         }
+    }
+
+    /**
+     * The song that follows [played] in [recommended], the first one following the last. Fails if
+     * [tile] played a song that is not in the list.
+     */
+    private fun songAfter(played: String?, recommended: List<String?>, tile: String): String? {
+        val index = recommended.indexOf(played)
+        // A song not found has the index -1, which would pass for the place before the first song.
+        assertTrue("$tile played $played, which is not one of $recommended", index >= 0)
+        return recommended[(index + 1) % recommended.size]
     }
 
     private fun tapTargets(node: LayoutNode, x: Int, y: Int): List<LayoutNode> =
